A launch loses part of its identity when its LaunchModel travels as a parcel, for example inside an Intent. The model that arrives makes a new sample draw, so one launch can be sampled on one side and not on the other, and every launch step time taken so far is back to zero. The draw should stay the same for the whole launch. Times taken before the page is shown should arrive too, within the same process. A model from another process, or whose page was already shown, should still start with empty times.

LaunchModel is Parcelable, but only four things cross: the bundle id, the component name, the title and the launch options. The model also holds a sample draw and a Timing object, and neither is written. Nothing fails when that happens. The receiving side gets a model that looks complete and quietly disagrees with the one that was sent.

The draw is the clearer fault. The field sampleRandom is initialised with Math.random() for every instance, and createFromParcel builds its result through the public constructor, so unparcelling draws again. The comment on the field calls it this launch's draw, which page samples compare with their ratio. That holds only while a launch stays with a single instance, and an Intent extra sent through the system does not promise that.

Take a model whose draw is 0.03 and a sample with a ratio of 0.1. Before the trip the draw is under the ratio. After the trip the present code may hold 0.71, which is over it, so records from the two sides of one launch no longer belong together. With the draw written and read back, the arriving model answers 0.03 from getSampleRandom() and the comparison comes out the same on both sides.

Timing has the same gap. The arriving model has a fresh Timing with every field at zero. The create time stamp shows how odd this is: setCreateTimestamp stores the value in the field and also in the launch options under "onCreateTimestamp". The options are parcelled and the field is not, so an arriving model can carry the stamp in its options while createTimestamp reads 0.

The load start suffers more. setShowStartTime fills loadStartTime only when it is still 0, so an earlier load start is meant to win. Suppose loadStartTime is set to 5000, the model is parcelled, and the page is shown at 5400. Today the arriving model has 0 there, so the show overwrites it and the load start becomes 5400; 400 milliseconds vanish from the measured load. When the times cross with the model, loadStartTime arrives as 5000 and stays 5000 after the show.

Copying the times back without conditions would be wrong, though. KwaiRnFragment calls timing.setShowStartTime with the elapsed real time when it shows its model, and a model can be parcelled again after that, most likely as part of saved state. A page restored from such a parcel is loading anew. If it kept the old loadStartTime, the zero check would hold on to it and the load would appear to include all the time the page was away. So a parcel whose showStartTime is not 0 gives empty times, which is what the receiver gets now.

The process matters as well. The system can keep an Intent and deliver it again after the app's process has died, and that parcel may well have been written before the show, so the shown check alone does not catch it. The initialisation status and cost also probably describe work done in the sending process, which says nothing about another one. I therefore write Process.myPid() in front of the times and keep them only when the reader has the same id. A page opened in a second process starts with empty times, exactly as it does today. The draw carries no such condition, because it belongs to the launch and not to a process.

I considered putting the draw and the times into the launch options, since those cross already and the create time stamp goes that way. I decide against it because the options are what the page receives as its properties. New keys there would be visible to every page, and they would mix the model's own bookkeeping with parameters that callers choose. Separate parcel values keep the properties as they are.

For construction I want one place that assigns the fields. The public constructor keeps its signature and its null handling for the options, and hands Math.random() to a private constructor that takes the draw. A second private constructor reads a Parcel and delegates to the same one. Java evaluates arguments from left to right, so the three strings, the bundle and the draw are read in the order they are written, and the times follow once the Timing field exists. Callers such as KrnPageHostTest, which passes null options, notice nothing.

Layout is the trap in this kind of code. If the writer left the times out for a shown page, the reader would need a marker, and a mistake there would shift everything that follows the model in the same parcel. I write the process id and all seven values every time, read all of them every time, and only then decide whether to clear them. The four existing values keep their position, and the new ones come after them. A Parcel is a transport format and not meant for storage, so I see no need for a version number.

When reading, I assign the Timing fields directly and leave the setters alone. setCreateTimestamp would write "onCreateTimestamp" into the options again, and with a zero stamp it would introduce a key the sender never had. Direct assignment leaves the options exactly as the bundle delivered them. Clearing does not touch them either, so a discarded create stamp still sits in the options while the field is 0, just as now.

Two corners remain. Process ids can be reused, so a redelivered Intent could in theory match a new process by chance; that is rare, and the cost is one odd measurement. Also, if the system recreates only the activity while the process lives on, the original Intent may still hold a load start from before the first show. That matters only if something sets loadStartTime ahead of the show, and whether any code does so still has to be checked.

The comments need to follow. The class description should say what a parcel keeps, because someone who reads only the constructor would not guess it. The Timing description should name the two conditions, and setShowStartTime should say that an earlier load start stays even if it came through a parcel. The comment on the draw should state that parcelling keeps it, since that is the property the samples rely on.

A test should send a model through Parcel.obtain(), rewind it and compare. The draw must be equal every time. With a load start of 5000, an init cost of 120 and no show, both must arrive, and a show at 5400 must leave the load start at 5000. With a show recorded before parcelling, all seven values must be 0 while the draw still matches. One more case should write a marker string after the model and read it back, in both the shown and the unshown state, to pin down that the reader consumes exactly what the writer produces. The different process is harder to cover in a unit test, but overwriting the id at its known position in the parcel would do.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 /**
  * What a KRN page is opened with: the bundle and component to run, a title, and the launch
  * options that the page receives as its properties.
+ *
+ * <p>A parcelled model stays the same launch: it keeps its sample draw, and within one process
+ * also the times of the steps taken before the page is shown.
  */
 public class LaunchModel implements Parcelable {
     public String bundleId;
@@ -15,15 +19,32 @@
     public Bundle launchOptions;
     public final Timing timing = new Timing();
 
+    /**
+     * This launch's draw in [0, 1), which page samples compare with their ratio. It is drawn
+     * once per launch; parcelling the model keeps it.
+     */
+    private final double sampleRandom;
+
+    /** A new launch, with a sample draw of its own. */
     public LaunchModel(String bundleId, String componentName, String title, Bundle launchOptions) {
+        this(bundleId, componentName, title, launchOptions, Math.random());
+    }
+
+    private LaunchModel(String bundleId, String componentName, String title, Bundle launchOptions,
+            double sampleRandom) {
         this.bundleId = bundleId;
         this.componentName = componentName;
         this.title = title;
         this.launchOptions = launchOptions != null ? launchOptions : new Bundle();
-    }
-
-    /** This launch's draw in [0, 1), which page samples compare with their ratio. */
-    private final double sampleRandom = Math.random();
+        this.sampleRandom = sampleRandom;
+    }
+
+    /** The launch in a parcel, read in the order in which writeToParcel writes it. */
+    private LaunchModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readBundle(LaunchModel.class.getClassLoader()), in.readDouble());
+        timing.readFromParcel(in);
+    }
 
     public double getSampleRandom() {
         return sampleRandom;
@@ -121,13 +142,14 @@
         dest.writeString(componentName);
         dest.writeString(title);
         dest.writeBundle(launchOptions);
+        dest.writeDouble(sampleRandom);
+        timing.writeToParcel(dest);
     }
 
     public static final Creator<LaunchModel> CREATOR = new Creator<LaunchModel>() {
         @Override
         public LaunchModel createFromParcel(Parcel in) {
-            return new LaunchModel(in.readString(), in.readString(), in.readString(),
-                    in.readBundle(LaunchModel.class.getClassLoader()));
+            return new LaunchModel(in);
         }
 
         @Override
@@ -176,6 +198,10 @@
     /**
      * The times of a page's launch steps (SystemClock.elapsedRealtime, except the create time
      * stamp, which is wall-clock and also goes into the launch options as "onCreateTimestamp").
+     *
+     * <p>The times go along when the model is parcelled, but they only count for the same load:
+     * a model read in another process, or parcelled after its page was shown, starts with
+     * empty times.
      */
     public class Timing {
         public int initStatus;
@@ -194,6 +220,7 @@
             this.initCost = initCost;
         }
 
+        /** An earlier load start stays, also one that came with the model through a parcel. */
         public void setShowStartTime(long showStartTime) {
             this.showStartTime = showStartTime;
             if (loadStartTime == 0) {
@@ -217,5 +244,48 @@
             this.createTimestamp = createTimestamp;
             launchOptions.putLong("onCreateTimestamp", createTimestamp);
         }
+
+        /**
+         * Writes this process and all times, whether they will count or not, so that the
+         * layout is always the same.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(Process.myPid());
+            dest.writeInt(initStatus);
+            dest.writeLong(initCost);
+            dest.writeLong(showStartTime);
+            dest.writeLong(fragmentCreatedTime);
+            dest.writeLong(loadStartTime);
+            dest.writeLong(createTime);
+            dest.writeLong(createTimestamp);
+        }
+
+        /**
+         * Reads what writeToParcel wrote, then drops the times if they belong to another
+         * process or to a load that was already shown. The launch options stay untouched.
+         */
+        private void readFromParcel(Parcel in) {
+            boolean sameProcess = in.readInt() == Process.myPid();
+            initStatus = in.readInt();
+            initCost = in.readLong();
+            showStartTime = in.readLong();
+            fragmentCreatedTime = in.readLong();
+            loadStartTime = in.readLong();
+            createTime = in.readLong();
+            createTimestamp = in.readLong();
+            if (!sameProcess || showStartTime != 0) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            initStatus = 0;
+            initCost = 0;
+            showStartTime = 0;
+            fragmentCreatedTime = 0;
+            loadStartTime = 0;
+            createTime = 0;
+            createTimestamp = 0;
+        }
     }
 }
